The country search tells users that nothing was found while the country list is still on its way: a query typed before the data arrives is checked against an empty list. Clearing the query is no better, because the old rows or the old no-result label stay on screen. Rows and label should always match the current query and the countries received. While there is no query, or no answer yet, show neither. Once an answer is in, even an empty one, a query without matches shows the label. A view set up with both already held should show its results at once.

The trouble starts in bindQueryText. It lowercases and stores the query, and it returns early in only two cases: the adapter is null, or the query is empty. In every other case it filters allList and sets tvNoResult according to whether the result is empty. Nothing there asks whether the countries have arrived at all.

allList starts as an empty ArrayList, and getAllCountry replaces it when the presenter answers. Between initWidget, which requests the countries, and that answer, the loop has nothing to go through. Suppose the user types "chi" in that gap: mQueryText becomes "chi", result has size 0, and setVisibility receives View.VISIBLE. The screen claims there is no such country, when in truth nothing has been searched. When the data arrives, getAllCountry reruns the query and the label corrects itself, but on a slow connection the wrong message may stand for a while.

The second weakness is the empty query. The early return leaves rows and label as they are, and the present comment says so. If "chi" has put one row in the adapter and the user then clears the field, bindQueryText("") stores "" and stops, so that row stays although no query asks for it. The same goes for a label left over from a query that matched nothing.

The two combine badly. Say "chi" arrives before the data, so the label is visible, and the user then clears the field, still before the data. When getAllCountry finally runs, mQueryText is "" and therefore not null, so it calls bindQueryText, which returns at the empty check. The label stays visible with a full list in memory and no query, until another non-empty query comes along. So the rerun on arrival does not repair every order of events, even though the header comment promises that query and data may come in either order.

The root is that the display gets updated only on some paths, from a state that cannot tell "nothing received" from "nothing matched". I want one method that derives rows and label from the stored state, called whenever part of that state changes. I call it showResult. bindQueryText then only stores the query and calls it, and getAllCountry stores the list and calls it. The filter loop moves into findCountries, which returns its result instead of writing to the adapter; the way a country is matched is not touched.

To know whether an answer has come I add a boolean, countriesLoaded, set in getAllCountry. The cheaper way would be to treat an empty allList as still loading, but then an answer with no countries would look like an endless wait, and the user would never learn that the query has no match. Starting allList as null would also separate the cases, but then every reader of the list would have to remember that. A flag with a clear name says what is meant.

In showResult a search counts as done only when countriesLoaded is true and mQueryText is not empty. If so, the rows are what findCountries returns and the label is visible exactly when that is empty. If not, the adapter gets a fresh empty list and the label is GONE. I let mQueryText start as "" so that "never queried" and "cleared" are the same state, and the null test in getAllCountry has no further use.

With the new lines, "chi" before the data gives an empty adapter and View.GONE. When getAllCountry then delivers a list with one match, the adapter gets that one row and the label stays GONE; with no match, or with an empty list, the label becomes VISIBLE. Clearing the field afterwards gives no rows and GONE. In the combined case, "chi", then "", then the data, the label never appears at all.

initWidget also has to call showResult. A query may be given before the adapter exists, in which case bindQueryText only stores it, as it does today. The call also means that the label's first state no longer depends on what the layout declares. I place it after setAdapter and before the request, so that even an answer delivered immediately is the last thing to be drawn. If the view is built again on the same fragment instance, the flag and the list are still held, so a stored query shows its rows at once and the new answer merely refreshes them.

AllCountryActivity creates the fragment, sets itself as the listener and passes the typed text to bindQueryText. The signature stays, and so does the freedom to call it before the view exists. What the activity will notice is that an empty text now empties the rows. It probably hides the fragment in that case anyway, but I still have to check that it does not count on the old rows staying while it does so.

One consequence I accept: if the request fails and getAllCountry is never called, a query shows neither rows nor label. That is more honest than "no result", since no search took place. Telling the user about the failure is probably the job of the shared presenter and view code, and I do not want this label to stand in for an error message.

A test should pin down the orders of events rather than the matching. A query before the data leaves the label hidden, and the data then brings the right rows. An empty answer with a query shows the label. A query with matches, then an empty one, leaves no rows, and a query without matches, then an empty one, hides the label. Finally, query, clearing and then data must end with no rows and no label, which is the order the present code never recovers from by itself.

@@ -1,9 +1,11 @@
 /*
  * Filters the country list by a typed query. initWidget injects and attaches the presenter, sets
  * up a list with one row per country and requests all countries. The presenter answers in
- * getAllCountry, which stores the list and reruns any query already given. bindQueryText keeps the
- * query, filters the stored list into the adapter and shows the no-result label when nothing
- * matches, so the query and the data may arrive in either order.
+ * getAllCountry, which stores the list; bindQueryText stores the query. Both then call showResult,
+ * which derives the rows and the no-result label from what is stored, so the query and the data may
+ * arrive in either order. The label is shown only when countries have been received, a query is
+ * given and nothing matches it; without a query or before the answer there are no rows and no
+ * label.
  */
 package com.fenlerex.thbao.modules.conmon.ui.fragment;
 
@@ -37,11 +39,16 @@
     private FragmentInternaSerachCountryBinding binding;
     private CityItemListener itemListener;
     private List<CityItem> allList = new ArrayList<>();
+    /**
+     * True once the presenter has answered. An empty allList alone does not tell whether the
+     * countries are still on their way or the answer held none.
+     */
+    private boolean countriesLoaded;
     private BaseQuickAdapter<CityItem, BaseViewHolder> adapter;
     /**
-     * Last query in lower case; getAllCountry reruns it once the data arrives.
+     * Last query in lower case, empty while there is none; showResult applies it to allList.
      */
-    private String mQueryText;
+    private String mQueryText = "";
 
     public void setCallBackListener(CityItemListener callBackListener) {
         itemListener = callBackListener;
@@ -68,16 +75,37 @@
         adapter.setOnItemClickListener((a, view, position) -> itemListener.onClickItem(adapter.getItem(position)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // A query may have been given before the view existed; without one this hides the label.
+        showResult();
         mPresenter.getAllCountry();
     }
 
     public void bindQueryText(String queryText) {
         mQueryText = queryText.toLowerCase(Locale.ROOT);
-        // Before initWidget the adapter is null, and an empty query leaves the list and label as
-        // they are; in both cases only the stored query changes.
-        if (adapter == null || mQueryText.isEmpty()) {
+        showResult();
+    }
+
+    /**
+     * Brings the rows and the no-result label in line with the stored query and countries. Has to
+     * be called whenever one of them changes.
+     */
+    private void showResult() {
+        // Before initWidget the adapter is null; initWidget calls this method again.
+        if (adapter == null) {
             return;
         }
+        // Without a query or before the answer nothing has been searched, so an empty result
+        // does not mean that no country matches.
+        boolean searched = countriesLoaded && !mQueryText.isEmpty();
+        List<CityItem> rows = searched ? findCountries() : new ArrayList<>();
+        adapter.setNewData(rows);
+        binding.tvNoResult.setVisibility(searched && rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the countries that match mQueryText, in the order of allList.
+     */
+    private List<CityItem> findCountries() {
         List<CityItem> result = new ArrayList<>();
         for (CityItem item : allList) {
             // Only the Chinese name is compared without lowercasing; e.g. "CHI" becomes "chi" and
@@ -89,16 +117,14 @@
                 result.add(item);
             }
         }
-        adapter.setNewData(result);
-        binding.tvNoResult.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        return result;
     }
 
     @Override
     public void getAllCountry(List<CityItem> dataValue) {
         allList = dataValue;
-        if (mQueryText != null) {
-            bindQueryText(mQueryText);
-        }
+        countriesLoaded = true;
+        showResult();
     }
 
     @Override
